Changing the customer address does not update what the screen shows. When the server accepts the change with status 1, the cached customer record is patched quietly, and the view keeps showing the old address until the screen is reloaded. If no record was cached for the order, the new address is not kept locally at all. That gap is wider because the customer reply is only cached while a view is attached. After an accepted change, the screen should show the current address. The customer record should be cached even when no view is attached.

Today updateAddress posts cmd=540 with other_order_id and the new address. It reads only the integer status from the reply. When status is 1, it decodes the UserInfoBean.ContentBean stored under "<orderId>-userInfo", sets the address on it and encodes it back under the same key. That is all it does. The view is never called, so whatever showUser last rendered stays on screen. When the decode returns null, the new address is dropped locally without any sign. The existing comment says so plainly: the view is not told in any case.

The null case happens more often than it needs to, and the cause is in loadUserInfo. It writes the cache only inside the check contentBean != null && v != null. A cmd=511 reply that arrives after the view has detached is parsed and then thrown away. Nothing is stored for that orderId, and a later updateAddress finds nothing to patch.

I want two behaviours. First, an accepted address change shows up on screen. Second, the local record ends up holding the new address even when nothing was cached before. The view interface already has showUser taking a ContentBean, and loadUserInfo already uses it. So after patching and writing back the record, I call v.showUser(bean), guarded by v != null as the other callbacks are. Adding a separate success callback to the view would also work. But that needs a new method on UserView, and this change should stay inside the presenter. Redisplaying the record covers what the user actually sees.

For the missing-record case, one option is to build a ContentBean holding only the address. That would produce a record with every other field empty, and showUser would render an almost blank customer. The better choice is to call loadUserInfo(orderId) again. After status 1 the server probably holds the new address, so the cmd=511 reply should carry it. That reply is cached under the same key and shown through the normal path. One caveat: both requests read other_order_id from MMKV when they are sent. If that value changed between the two calls, the reload would ask about a different order. That is no worse than the existing pairing of orderId with the stored id, but it is worth keeping in mind.

For the fallback to work reliably, loadUserInfo has to cache whenever contentBean is non-null, not only when a view is attached. So I split the condition. The encode runs for every non-null content, and showUser stays behind v != null. No stored format changes. The key, the value type and the MMKV calls are the same as before; only the condition for writing changes. loadUserProducts keeps its existing behaviour, because the address flow does not depend on it.

Now some examples. Take orderId "A1" with a cached record showing address "Old St", and a 540 reply of {"status":1}. Today "A1-userInfo" ends up with the new address, but the screen still says "Old St". With the change, the same write happens and then showUser receives the patched bean, so the screen shows the new address. Now take orderId "B2" with nothing cached. Today the same reply leaves both cache and screen untouched. With the change, a cmd=511 request goes out, and its reply is encoded under "B2-userInfo" and shown if a view is attached. A reply of {"status":0}, or a body without an integer status, still changes nothing. The JSONException path stays as it is.

I also need to fix the comments that become false. The header says updateAddress changes local data only after loadUserInfo has cached a record. The loadUserInfo comment says the cache is written only when a view is attached. The updateAddress comments say the view is never told and that a missing record means nothing is stored. All three get rewritten to describe the new flow.

A test should pin down four things, with MMKV and the view faked. Status 1 with a cached record encodes the patched bean and passes that same bean to showUser. Status 1 with no cached record triggers one cmd=511 request. A 511 reply that arrives with v null still writes "<orderId>-userInfo". A status other than 1 causes neither a write nor a view call. Callers keep the same signatures, and the screen simply refreshes after an accepted change.

@@ -1,9 +1,10 @@
 /*
  * Loads the order's customer data and the products used, and updates the customer address. Command
  * 512 caches the product content under "<orderId>-userInfoProduct" and shows the list. Command 511
- * caches the customer record under "<orderId>-userInfo" and shows it. Command 540 sends a new
- * address and, on status 1, patches the cached "<orderId>-userInfo" record. So updateAddress
- * changes local data only after loadUserInfo has cached a record for the same orderId. Every
+ * caches the customer record under "<orderId>-userInfo" and shows it when a view is attached.
+ * Command 540 sends a new address and, on status 1, patches the cached "<orderId>-userInfo"
+ * record and shows it again; if no record is cached for that orderId yet, it reloads the record
+ * with command 511 instead, which caches and shows the address the server now holds. Every
  * request sends the MMKV other_order_id, encrypted with DESUtils and URL-encoded as jsonstr.
  */
 package com.aldafen.order.detail.mvp.presenter;
@@ -119,14 +120,16 @@
                                 if (bean != null) {
                                     UserInfoBean.ContentBean contentBean = bean.getContent();
                                     MMKV mmkv = MMKV.defaultMMKV();
-                                    // The cache is written only when a view is attached, so a
-                                    // reply that arrives with no view leaves "<orderId>-userInfo"
-                                    // unset. A later updateAddress then has no record to patch.
-                                    if (contentBean != null && v != null) {
+                                    // The record is cached whether or not a view is attached, so
+                                    // a reply that arrives after the view is gone still leaves a
+                                    // record for a later updateAddress to patch.
+                                    if (contentBean != null) {
                                         // This key, for example "A1-userInfo", is the one
                                         // updateAddress reads back and rewrites.
                                         mmkv.encode(orderId.concat("-").concat("userInfo"), contentBean);
-                                        v.showUser(contentBean);
+                                        if (v != null) {
+                                            v.showUser(contentBean);
+                                        }
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
@@ -173,17 +176,26 @@
                                 // caught below, and the cache stays unchanged.
                                 JSONObject jsonObject = new JSONObject(responseBody);
                                 int status = jsonObject.getInt("status");
-                                // Only status 1 changes local data; any other value is ignored,
-                                // and the view is not told in any case.
+                                // Only status 1 changes local data; any other value is ignored
+                                // and the view is left as it is.
                                 if (status == 1) {
-                                    // Reads the record loadUserInfo cached for this orderId. If
-                                    // none was cached, the new address is not stored locally.
+                                    // Reads the record loadUserInfo cached for this orderId.
                                     UserInfoBean.ContentBean bean = mmkv.decodeParcelable(orderId.concat("-").concat("userInfo"), UserInfoBean.ContentBean.class);
                                     if (bean != null) {
                                         bean.setConsumeraddress(address);
                                         // Writes the patched record back under the same key, so
                                         // later reads of "<orderId>-userInfo" see the new address.
                                         mmkv.encode(orderId.concat("-").concat("userInfo"), bean);
+                                        // Shows the patched record so the screen no longer
+                                        // displays the old address.
+                                        if (v != null) {
+                                            v.showUser(bean);
+                                        }
+                                    } else {
+                                        // No record was cached for this orderId, so it is fetched
+                                        // again with cmd=511; that reply caches the address the
+                                        // server now holds and shows it if a view is attached.
+                                        loadUserInfo(orderId);
                                     }
                                 }
                             } catch (JSONException e) {
